When copying new values into a list price fails partway, the price object is left half-changed. It is also already marked dirty and registered with the container, so a caller that handles the error and commits its own transaction can still save the half-copied row. A failed copy should leave the price with the values and dirty state it had before, and a transaction the copy opened should always be ended. If the current values cannot be read, the copy should fail before changing anything. Reading values out and reporting a failed commit should behave as today, with the transaction handling written only once.

The trouble sits in the order of work in `_copyToEJB`. It sets `_dirty` to true and calls `_containerObject.addToContainer()` first, and only then asks the bean to take the values. By the time `_bean._copyToEJB(values)` can fail, the object has already been announced as changed. Nothing afterwards takes that announcement back, and nothing restores whatever the bean had accepted before it gave up.

The existing rollback does not cover this. The `finally` block acts only when `newTransaction` is true, that is, when this method opened the transaction itself. When the caller already has one running, `maybeBegin` presumably answers false, the method leaves the transaction alone, and the exception goes up. That is the right division of responsibility for the transaction, but it means the object's own state is the only thing protecting the row, and that state is wrong.

Take a clean price holding 10.00, and a caller inside its own transaction that passes a table with a price of 12.50 plus a second value the bean refuses. Suppose the bean stores the price before it reaches the bad value. Under the present lines `_dirty` is true, the object is registered, the bean holds 12.50, and the exception propagates. If the caller catches it and commits, the container object finds `_dirty` set and probably writes 12.50, a change that was reported as failed.

With the new order the same call first takes the bean's current values, then attempts the copy. The copy fails, `_dirty` is still false and the object has not been registered by this call. The `finally` block puts 10.00 back and the same exception reaches the caller. A later commit of the caller's transaction has nothing from this copy to write.

Moving the two marking lines below the copy would be the smallest remedy, but it is not enough. Consider an object already dirty from an earlier successful copy of 11.00 in the same transaction. The failing copy of 12.50 would then leave the bean at 12.50 with `_dirty` true from before, and the persist would write it anyway. Even a clean object would show the half-copied values to whoever reads it next. So the values have to go back as well as the flag: in this case the bean returns to 11.00 and `_dirty` remains true, because the 11.00 still has to be saved.

For the saved values I use the bean's own `_copyFromEJB`, and for putting them back its own `_copyToEJB`. The alternative is to save individual fields of the bean, but that would tie this class to the list of fields and go stale when one is added. The bulk methods are already the pair through which callers read and write the bean, so the table one produces is probably acceptable to the other. It is worth checking in the bean that a null value survives that round trip, since a plain `Hashtable` cannot hold one.

Validating the incoming table beforehand is another possibility, and I reject it. It would duplicate rules that belong to the bean, and it could not foresee a failure that arises while a value is being set. Undoing after the fact covers every kind of failure without knowing its cause.

Reading the current values becomes a new step that can itself fail. I place it inside the `try`, so a failure there ends any transaction the method opened and reaches the caller before the bean is touched. In that case the saved table is still null, and the restoring step skips the bean because there is nothing to undo. Refusing the copy seems better to me than going ahead without a way back, since the whole point is that the copy either happens or does not.

There is a related gap around `addToContainer`. Today it runs after the transaction may have been opened but before the `try` begins, so if it throws, the `finally` block never runs and the transaction this method opened stays open. In the new arrangement both the flag and the registration are inside the `try`, ahead of `performRollback` becoming false. A failed registration then restores the values and the old flag and rolls back a transaction we own. I keep the flag set before the registration, as now, in case the container object looks at it.

Restoring may fail too, if the bean refuses its own former values. I print that exception and let the copy's original one propagate, which matches how a failed rollback is treated at present. The flag is reset before the values are put back, so for a clean object even a failed restore does not leave it marked for writing. An object that was already dirty stays dirty in that unlikely case, because clearing the flag would throw away the earlier change.

The restore happens before the rollback. That way the object is consistent by the time the transaction code runs, whatever that code does with the objects it knows about. When the transaction belongs to the caller, the restore still happens and the transaction is left alone, which is exactly the case that goes wrong today.

Adding this to the existing nested `finally` would make it hard to follow, and `_copyFromEJB` carries nearly the same block. I therefore move the opening and ending of the transaction into two private methods used by both. The one real difference between the copies must survive: a failed commit is only printed when reading, while writing also throws a `RemoteException` with the text "Commit failed". So the ending method prints every failure and returns only a commit failure. The read ignores that result and the write wraps it. A failed rollback returns null, so it cannot replace the exception already on its way.

I leave the values alone after a failed commit. At that point the copy itself has succeeded, and what the transaction has already done with the object is its own affair. Restoring there would raise questions about the persisted state that this method cannot answer, so the caller keeps getting the same exception and the object keeps the new values, as now.

A test should pin the failing copy inside a caller's transaction, once from a clean object and once from a dirty one, checking the values, `_dirty` and the exception that arrives. It should also make `addToContainer` throw and check that a transaction opened by the method is rolled back. Two more checks guard what must not move: a successful copy still ends dirty and registered before the commit, and a failing commit is thrown from the write but only printed by the read.

@@ -4,7 +4,7 @@
  * LiteListPriceContainerObject that caches and persists it. The bulk copy methods wrap the bean's
  * own copy methods in a transaction, which they commit or roll back only if they opened it.
  * Copying values in marks the object dirty and registers it with the container, so that a later
- * persist writes the row.
+ * persist writes the row. If the copy fails, the earlier values and dirty flag are put back.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -29,6 +29,9 @@
   public static ListPriceHome _home = new LiteListPriceHome();
   public ListPriceBean _bean = null;
   public ListPriceKey _key = null;
+  /**
+   * A copy in sets this only after the bean has taken all the values.
+   */
   public boolean _dirty = false;
   public LiteListPriceContainerObject _containerObject = null;
   /**
@@ -71,71 +74,92 @@
   }
   public  Hashtable  _copyFromEJB() throws RemoteException {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean newTransaction = beginTransaction();
     try {
       Hashtable result = _bean._copyFromEJB();
       performRollback = false;
       return result;
     }
     finally {
-      if (newTransaction) {
-        try {
-          if (performRollback) {
-            LiteTransaction.getTransaction().rollback();
-          }
-          else {
-            LiteTransaction.getTransaction().commit();
-          }
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      // A failed commit is only printed here: the values have been read.
+      endTransaction(newTransaction, performRollback);
     }
   }
   public  void  _copyToEJB( Hashtable  values) throws RemoteException {
     boolean performRollback = true;
-    boolean newTransaction = false;
+    boolean newTransaction = beginTransaction();
+    boolean wasDirty = _dirty;
+    Hashtable savedValues = null;
     try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    _dirty = true;
-    _containerObject.addToContainer();
-    try {
+      savedValues = _bean._copyFromEJB();
       _bean._copyToEJB(values);
+      _dirty = true;
+      _containerObject.addToContainer();
       performRollback = false;
     }
     finally {
-      if (newTransaction) {
-        try {
-          if (performRollback) {
-            LiteTransaction.getTransaction().rollback();
-          }
-          else {
-            LiteTransaction.getTransaction().commit();
-          }
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-          // Only a failed commit reaches the caller; a failed rollback after a copy error is just
-          // printed, and the copy's own exception propagates.
-          if (!performRollback) {
-            throw new RemoteException("Commit failed", e);
-          }
-        }
+      if (performRollback) {
+        restoreValues(savedValues, wasDirty);
+      }
+      // Only a failed commit reaches the caller; a failed rollback after a copy error is just
+      // printed, and the copy's own exception propagates.
+      Exception commitFailure = endTransaction(newTransaction, performRollback);
+      if (commitFailure != null) {
+        throw new RemoteException("Commit failed", commitFailure);
       }
     }
   }
   public void remove() throws RemoteException, RemoveException {
     _containerObject.remove();
   }
+  /**
+   * Returns true if this call opened a transaction, which the caller must then end.
+   */
+  private boolean beginTransaction() {
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+  /**
+   * Ends the transaction only if beginTransaction opened it. Any failure is printed; a failed
+   * commit is also returned, so that the caller can choose to report it.
+   */
+  private Exception endTransaction(boolean newTransaction, boolean performRollback) {
+    if (newTransaction) {
+      try {
+        if (performRollback) {
+          LiteTransaction.getTransaction().rollback();
+        }
+        else {
+          LiteTransaction.getTransaction().commit();
+        }
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        if (!performRollback) {
+          return e;
+        }
+      }
+    }
+    return null;
+  }
+  /**
+   * Undoes a failed copy in. savedValues is null if the copy failed before it touched the bean.
+   */
+  private void restoreValues(Hashtable savedValues, boolean wasDirty) {
+    _dirty = wasDirty;
+    if (savedValues != null) {
+      try {
+        _bean._copyToEJB(savedValues);
+      }
+      catch (Exception e) {
+        // Printed only, so that the copy's own exception propagates.
+        e.printStackTrace();
+      }
+    }
+  }
 }
